This armor class is useful only for the four green diamond pieces stored in Dyable. Any other GreenDiamond instance gets no icon, and its worn texture resolves to null, so it shows up blank. That rules out reusing the class for another colour or an extra piece without copying it. I want an optional name prefix to be given when the item is built. Pieces that are not one of Dyable's green diamond fields should then pick their icon and texture sheet from that prefix and their armor slot. The four existing pieces must keep exactly the names they use today.

Every method in this class except the constructor and the repair check decides what to do by reference identity against Dyable's green diamond fields. getArmorTexture compares the stack's item against greendiamondhelm, greendiamondplate and greendiamondboots, then greendiamondlegs, and returns null when none of them matches. func_94581_a runs four independent ifs on `this`. A GreenDiamond that is none of those four objects never assigns field_77791_bV. The repair check is the only method that does not depend on Dyable.

The reason for this is that the class remembers nothing about itself. The constructor hands the material and both ints to ItemArmor and stores nothing, so the only way to tell a helmet from leggings is to ask Dyable which field the object sits in. For the four registered pieces that works. For anything else it gives an item with no icon and no model texture.

The wanted option is a prefix for the icon and texture names. I add a second constructor that takes a baseName string. I keep the existing three-argument constructor and make it delegate with "greendiamond", so every call in Dyable compiles and behaves as before. The class also stores par4 as pieceType. In Dyable, par4 is 0 for the helmet, 1 for the plate, 2 for the leggings and 3 for the boots, which is the usual armor-type order. A small static array of suffixes, "helm", "plate", "legs" and "boots", indexed by pieceType, rebuilds the existing icon names exactly.

I considered replacing the identity checks with the derived names altogether. For the four Dyable pieces the derived names would be identical, but that changes how the existing items are resolved, which the task does not ask for. So the identity branches stay first and unchanged, and the derived names are used only as a fallback. In getArmorTexture the fallback is a third else-if, taken only when the stack's item is `this`. Stacks of unrelated items still return null as before. The sheet is "_2" for pieceType 2 and "_1" otherwise, which mirrors the existing legs-versus-rest split. In func_94581_a the fallback runs only when `this` is none of the four Dyable fields and pieceType lies within the suffix array. The existing four ifs keep priority and the result does not depend on ordering.

Two examples. Take Dyable.greendiamondlegs. Before the change, getArmorTexture gives "colorfularmor:textures/models/armor/greendiamond_2.png" and the icon is "colorfularmor:greendiamondlegs". Afterwards it is the same, because the identity branch matches first and the new else-if is never reached. Now take a piece built with baseName "bluediamond" and par4 = 2 that is not stored in Dyable. Today getArmorTexture returns null for its own stack and field_77791_bV is never set. With the change, the texture becomes "colorfularmor:textures/models/armor/bluediamond_2.png" and the icon "colorfularmor:bluediamondlegs". With par4 = 0 it gets "bluediamond_1.png" and "bluediamondhelm".

Edge cases: a pieceType outside 0 to 3 is left alone. The texture still takes the "_1" sheet, because only 2 selects "_2". The icon branch is guarded by the array bounds, so such an item keeps whatever field_77791_bV held, just as every unmatched item does today. A null baseName would produce names containing "null". I do not guard against that, because the only caller in the program uses the delegating constructor with a literal. The repair check in func_82789_a does not depend on the piece at all, so it needs no change.

Some comments become false and need mending. The constructor's javadoc says the class adds no fields of its own, which will no longer be true. The getArmorTexture javadoc says any other item returns null. It now has to say that other stacks of this item use the base name, and only stacks of other items return null. The comment in func_94581_a says that when none of the four checks matches, the field keeps its old value. That now holds only for an out-of-range armor type.

A test should pin down a few things. The four Dyable pieces must keep their current texture paths and icon names. A GreenDiamond with a custom base name must get its own icon name and sheet for each armor type 0 to 3, with only type 2 getting "_2". getArmorTexture must still return null for a stack whose item is some other armor. An armor type of 4 must register no icon. Icon registration needs an IIconRegister, so a test would probably stub func_94245_a and record the names it is asked for, rather than check the returned icon.

Nothing outside this class has to change. Dyable keeps constructing the pieces through the three-argument constructor, and the pieces behave identically. Existing texture files stay where they are. The new constructor is purely additive for anyone who wants a differently named set of pieces from the same class.

@@ -13,18 +13,39 @@
 
 public class GreenDiamond extends ItemArmor
 {
+    /** Icon name suffixes indexed by armor type: 0 helm, 1 plate, 2 legs, 3 boots. */
+    private static final String[] PIECE_NAMES = {"helm", "plate", "legs", "boots"};
+
+    /** Prefix of the icon names and texture sheets used when this is not a Dyable piece. */
+    private final String baseName;
+
+    /** The armor type handed to the constructor. */
+    private final int pieceType;
+
     /**
-     * Passes the material and both ints straight to ItemArmor; the class adds no fields of its
-     * own.
+     * Passes the material and both ints straight to ItemArmor and uses greendiamond as the base
+     * name.
      */
     public GreenDiamond(ArmorMaterial par2EnumArmorMaterial, int par3, int par4)
     {
+    	this(par2EnumArmorMaterial,par3,par4,"greendiamond");
+    }
+
+    /**
+     * Passes the material and both ints straight to ItemArmor; baseName and the armor type par4
+     * name the icon and texture sheet of pieces that are not one of Dyable's greendiamond fields.
+     */
+    public GreenDiamond(ArmorMaterial par2EnumArmorMaterial, int par3, int par4, String baseName)
+    {
     	super(par2EnumArmorMaterial,par3,par4);
+    	this.baseName = baseName;
+    	this.pieceType = par4;
     }
     
     /**
      * The item is compared by identity, and slot and layer play no part. Helm, plate and boots map
-     * to greendiamond_1, legs to greendiamond_2; any other item returns null.
+     * to greendiamond_1, legs to greendiamond_2. Any other stack of this item uses the base name
+     * with _2 for armor type 2 and _1 otherwise; stacks of other items return null.
      */
     public String getArmorTexture(ItemStack par1ItemStack, Entity par2Entity,
             int slot, String layer)
@@ -41,6 +62,10 @@
            {
         	   path = "colorfularmor:textures/models/armor/greendiamond_2.png";
            }
+           else if (par1ItemStack.func_77973_b() == this)
+           {
+        	   path = "colorfularmor:textures/models/armor/" + this.baseName + (this.pieceType == 2 ? "_2" : "_1") + ".png";
+           }
            
            return path;
         }
@@ -48,8 +73,9 @@
 	@Override
 	public void func_94581_a(IIconRegister par1IconRegister)
     {
-    	// The four checks are separate ifs rather than else-if, so when none matches,
-    	// field_77791_bV keeps whatever it held before.
+    	// The four checks are separate ifs rather than else-if. When none matches, the icon comes
+    	// from the base name and armor type; only an armor type outside 0 to 3 leaves
+    	// field_77791_bV as it was before.
     	if(this == Dyable.greendiamondhelm)
     	{
     		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:greendiamondhelm");
@@ -66,6 +92,11 @@
     	{
     		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:greendiamondboots");
     	}
+    	if(this != Dyable.greendiamondhelm && this != Dyable.greendiamondplate && this != Dyable.greendiamondlegs && this != Dyable.greendiamondboots
+    			&& this.pieceType >= 0 && this.pieceType < PIECE_NAMES.length)
+    	{
+    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:" + this.baseName + PIECE_NAMES[this.pieceType]);
+    	}
     }
     @Override
     public boolean func_82789_a(ItemStack target, ItemStack material) {
